The heart lantern is meant to react to pistons with the `class_3619.field_15971` behaviour that `getPistonBehavior` returns. Nothing in the game ever calls that method, so pistons treat the lantern like an ordinary block. A pushed lantern can end up away from its support. The lantern should get that piston reaction from the moment it is constructed, whatever settings the registering code passes in.

Every Minecraft member this class overrides uses its intermediary name: `method_9605`, `method_9559`, `method_9545`, and so on. `getPistonBehavior(class_2680)` is the one exception. It has a plain descriptive name and no `@Override`. At runtime the superclass has no method by that name, so it overrides nothing. The piston code never reaches it. The block's reaction to pistons probably comes only from the `class_4970.class_2251` settings it was built with. Unless the registering code happened to set a piston behaviour there, the `class_3619.field_15971` value written in this file has no effect.

One option is to rename the method to whatever intermediary name the piston lookup might use. That depends on the state-level lookup still asking the block, and I would rather not rely on that. The settings object has `method_50012` for exactly this purpose, and the library already supplies it. Applying it to `settings` inside the constructor, before handing them to `super`, guarantees that every `HeartLanternBlock` carries the reaction. It does not depend on each registration site remembering it. I keep `getPistonBehavior` because other code may call it. I turn the value into a shared constant so the accessor and the constructor cannot drift apart. The comments then state plainly that the method is an accessor and not a hook.

Here is an example. A piston extends into a standing lantern. Today the lantern gets whatever behaviour the settings default to, probably the normal push, so it moves one block sideways with its FACING and HANGING intact. That can leave it floating beside its support until some later neighbour update removes it. With the constructor applying `method_50012(PISTON_BEHAVIOR)`, the state reports `field_15971` and the piston handles the lantern that way immediately. The existing result for a direct caller of `getPistonBehavior` stays `class_3619.field_15971`.

There are some edge cases. `method_50012` probably mutates and returns the same settings instance. If a caller reuses one settings object for several blocks, the later ones also pick up this piston reaction. That is acceptable for a settings object that was built for this block, and a comment in the constructor makes the override explicit. If the caller had set a different piston behaviour, this class now overrides it. That is intended, because the file already declares the lantern's reaction. The static constant is initialised when the class is initialised, before any constructor runs, so referencing it in the `super(...)` argument is safe even though it is declared further down. Properties, default state, shapes and placement are untouched. The placement, shape and neighbour-update checks in the block tests keep their current results.

A test should build the heart lantern and assert that its default state's piston behaviour is `class_3619.field_15971`, checking the state rather than calling `getPistonBehavior` directly. The direct call passes today and would hide the bug. It should also keep asserting that `getPistonBehavior` returns the same value.

@@ -38,7 +38,10 @@
 public class HeartLanternBlock extends class_2248 implements class_3737 {
 
     public HeartLanternBlock(class_4970.class_2251 settings) {
-        super(settings);
+        // The piston reaction is read from the settings, never from a method on this class, so it
+        // is applied here before the settings reach super. This replaces any piston behaviour the
+        // caller set on the same settings object.
+        super(settings.method_50012(PISTON_BEHAVIOR));
         // The three defaults match the three properties that method_9515 registers. A property
         // missing from that builder could not be set here.
         this.method_9590(this.field_10647.method_11664().method_11657(HANGING, false).method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11043));
@@ -109,8 +112,18 @@
         return state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
     }
 
+    /**
+     * The reaction pistons have to this block. The constructor applies it through the settings,
+     * which is the only place the game reads it from.
+     */
+    protected static final class_3619 PISTON_BEHAVIOR = class_3619.field_15971;
+
+    /**
+     * Returns PISTON_BEHAVIOR for every state. This is a plain accessor: it overrides nothing and
+     * the game never calls it, so changing what it returns would not change how pistons act.
+     */
     public class_3619 getPistonBehavior(class_2680 state) {
-        return class_3619.field_15971;
+        return PISTON_BEHAVIOR;
     }
 
     @Override
